In the data acquisition tab, an icon's default action always plots only the active data sets. When a node has valid data but none of it is active, the default action therefore has nothing to plot, although the popup menu offers a plot of all valid data for the same node.

The default action should plot all valid data in that case, provided the menu offers it; the existing property that disables those plots must still be respected. Nodes with active data keep today's default. The popup should show in bold the plot item that matches the default action.

The two entry points of this mode disagree about what a node has to offer. The popup menu looks at how many data sets are active and how many are valid, and decides from those two counts which action groups to show. The default action looks at neither. It returns a PlotIconAction whose last argument is the literal true, and the comment above it says that this plots the node's active data sets.

For most nodes that is fine, because something is usually active. The trouble is a node whose valid data sets are all inactive. Take 0 active of 5 valid. The menu skips the active group, since 0 > 0 is false, and shows the second group, since 0 != 5 and the disabling property is normally unset. So the menu offers a plot of all five. The default action on the same icon is still built with true, which restricts it to an empty selection. What PlotIconAction does with no active data sets has to be checked, but it can hardly be a useful plot.

The rule I want is that the default action plots what the first plot item in the menu plots. With active data present that is the active group, exactly as now. With none active, it is the all-valid group if the menu shows that group. If the menu shows neither group, there is nothing better to choose, so I keep the flag at true and the result stays what it is today.

The condition for the second group is more than a comparison of counts. It also reads Boolean.getBoolean("icon.plot.all.disabled"), so an installation can switch those plots off. The default action must not become a way around that setting. That is the main reason not to write a quick check for zero active data sets inside getDefaultAction: it would ignore the property, or else copy the condition and leave two versions to drift apart. I prefer one small method, isAllDataOffered, which takes the two counts and answers for both the menu and the default action.

On top of it sits isDefaultActiveOnly, which takes the node, reads both counts and returns true when something is active or when the all-data group is not offered. Its result goes straight in as the last argument of PlotIconAction. For 2 active of 5 valid it gives true, as the literal does now. For 0 of 5 it gives false, where the present line passes true. For 0 of 5 with the property set to "true" it gives true, so the property still wins. For 0 of 0 the counts are equal, nothing is offered, and it gives true again.

Since the default now depends on the node's data, a user should be able to see which one applies. The popup is the natural place, and a bold item is a common desktop convention for the entry that the default gesture runs. JPopupMenu.add with an Action returns the JMenuItem it creates, so I can take that item and derive a bold font from its own font. That keeps the family and size of the look and feel and needs only java.awt.Font as a new import.

Exactly one plot item should be bold whenever a data group is present. With 2 of 5, both groups appear; the default is active only, so the first plot item is bold and the second stays plain. With 0 of 5, only the second group appears and its plot item is bold. With 0 of 0, or with 0 of 5 and the property set, there is no data group and nothing to mark. Comparing the group's own flag with isDefaultActiveOnly covers all of these without a special case.

The two groups in the menu are currently written out twice. Both hold plot, tabulate, plot from Excel, a separator, graphical edit and another separator, and they differ only in the flag. Putting the bold logic into each copy would make that repetition worse, so I fold them into addDataActions, which takes the flag as a parameter. The order of items and separators is kept, and so are the conditions under which each group appears. Apart from the bold font, the menu should look as it does today.

The other repetition is the opening of both methods. Each takes the glyph's mode and its IconLocationSet, switches the module only if isCurrentMode says it differs, and then always sets the icon type. Because the rule here is that menu and default action stay in step, I would rather have them share this preparation as well, in makeGlyphCurrent. The order matters: the module is switched before the icon type is set, because switching may well reset the type. I keep that order and keep the condition on the switch.

One thing in that preparation is easy to get wrong. The set taken from the glyph is used only to record the current mode and icon type, while the actions are built against mIconLocationSet. The shared method therefore works on the glyph's set alone and never assigns the field. The actions go on using mIconLocationSet in both entry points.

I considered having the default action reuse the menu itself, by building the popup and picking its bold item. That would make agreement automatic, but it creates a whole Swing menu, with the photo, document and script items, just to obtain one action. I also considered returning no action when nothing is active. Callers probably expect a usable Action from this method, and it would not help the user, who has valid data to look at.

There is a small timing question. The choice is made when the action or menu is built, not when it is run. If data sets are activated or deactivated while a popup is open, the bold item reflects the moment the menu was created. The menu's groups already work that way, since their conditions are evaluated during construction, so the marking is no more stale than the menu around it. The default action reads the counts afresh each time it is requested.

An odd case is a node reporting more active names than valid ones. The present condition uses != rather than <, so the second group would appear then too. I leave that comparison alone, because whether it can happen depends on IconNode. The default would still be the active data, since the active count is above zero. No public signature changes, and callers still receive a PlotIconAction for the default; the only difference they can meet is its flag for nodes with inactive valid data.

A test should pin down the decision for a handful of count pairs: 2 of 5, 3 of 3, 0 of 5 and 0 of 0, and 0 of 5 again with the property set to "true" and restored afterwards. For each it should check which groups the menu holds, that the bold plot item is in the expected group or absent, and that the default action covers the same data sets. How easily the flag can be observed on PlotIconAction still has to be checked; if it offers no accessor, comparing the action's displayed name may be enough. It is also worth asserting that the item order within each group is unchanged.

@@ -4,7 +4,8 @@
  * building anything, createPopupMenu and getDefaultAction make the glyph's own IconLocationSet
  * current for the glyph's mode and icon type. They then build actions against the IconLocationSet
  * held here, which setIconLocationSet can replace. The photo, document and script items come from
- * IconMode helpers.
+ * IconMode helpers. The default action plots the active data sets, or all valid ones when none are
+ * active and the menu offers them. The menu shows the matching plot item in bold.
  */
 package hec2.rts.ui.iconmode;
 
@@ -21,6 +22,8 @@
 
 import hec2.rts.ui.DataAcqTab;
 import hec2.rts.ui.RtsTabType;
+
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -51,6 +54,21 @@
 		this.mIconLocationSet = iconLocationSet;
 	}
 
+	/**
+	 * Makes the glyph's own set current for the glyph's mode and icon type. The module is switched
+	 * only when it differs from the glyph's mode; the icon type is always set.
+	 */
+	private void makeGlyphCurrent(IconGlyph glyph)
+	{
+		Mode glyphMode = glyph.getMode();
+		IconLocationSet glyphSet = glyph.getIconLocationSet();
+		if (!glyphSet.isCurrentMode(glyphMode))
+		{
+			glyphSet.setCurrentModule(glyphMode);
+		}
+		glyphSet.setCurrentIconType(glyph.getIconType());
+	}
+
 
 	@Override
 	public String getName()
@@ -66,16 +84,7 @@
 
 	public JPopupMenu createPopupMenu(IconGlyph iconGlyph, IconNode node)
 	{
-        Mode currentMode = iconGlyph.getMode();
-        IconLocationSet iconLocationSet = iconGlyph.getIconLocationSet();
-        // The module is switched only when it differs from the glyph's mode; the icon type is
-        // always set.
-        if (!iconLocationSet.isCurrentMode(currentMode))
-        {
-            iconLocationSet.setCurrentModule(currentMode);
-        }
-        String iconType = iconGlyph.getIconType();
-        iconLocationSet.setCurrentIconType(iconType);
+		makeGlyphCurrent(iconGlyph);
 
 		RmaJPopupMenu menu = new RmaJPopupMenu(node.getName());
 		// The node name appears as the first item, above a separator.
@@ -87,27 +96,16 @@
         int numberActiveDataSets = node.getActiveDataNameList().size();
         int numberTotalDataSets = node.getAllValidDataNameList().size();
 		
-		// The active-data group is built with the flag true and includes graphical editing.
+		// Both groups hold the same actions; the flag true limits a group to the active data.
 		if (numberActiveDataSets > 0)
         {
-            menu.add(new PlotIconAction(mIconLocationSet, node, mTwProvider,true));
-            menu.add(new TabulateIconAction(mIconLocationSet, node, mTwProvider,true));
-            menu.add(new PlotFromExcelAction(mIconLocationSet, node, mTwProvider, true));
-            menu.addSeparator();
-            menu.add(new GraphicalEditAction(mIconLocationSet, node, mTwProvider, true));
-            menu.addSeparator();
+            addDataActions(menu, node, true);
         }
-        // Boolean.getBoolean is true only when the system property equals "true", so this group
-        // appears unless it is disabled that way. For example, 2 active of 5 valid data sets shows
-        // both groups, 3 of 3 shows only the first, and 0 of 0 shows neither and no legend.
-        if (numberActiveDataSets != numberTotalDataSets && !Boolean.getBoolean("icon.plot.all.disabled"))
+        // For example, 2 active of 5 valid data sets shows both groups, 3 of 3 shows only the
+        // first, and 0 of 0 shows neither and no legend.
+        if (isAllDataOffered(numberActiveDataSets, numberTotalDataSets))
         {
-            menu.add(new PlotIconAction(mIconLocationSet, node, mTwProvider,false));
-            menu.add(new TabulateIconAction(mIconLocationSet, node, mTwProvider, false));
-            menu.add(new PlotFromExcelAction(mIconLocationSet, node, mTwProvider, false));
-            menu.addSeparator();
-            menu.add(new GraphicalEditAction(mIconLocationSet, node, mTwProvider, false));
-            menu.addSeparator();
+            addDataActions(menu, node, false);
         }
         
         if (numberTotalDataSets > 0)
@@ -122,21 +120,51 @@
 		return menu;
 	}
 
+	/**
+	 * Adds one group of data actions, for the active data sets only or for all valid ones. The
+	 * plot item is bold when it plots the same data sets as the default action.
+	 */
+	private void addDataActions(RmaJPopupMenu menu, IconNode node, boolean activeOnly)
+	{
+		JMenuItem plotItem = menu.add(new PlotIconAction(mIconLocationSet, node, mTwProvider, activeOnly));
+		if (activeOnly == isDefaultActiveOnly(node))
+		{
+			plotItem.setFont(plotItem.getFont().deriveFont(Font.BOLD));
+		}
+		menu.add(new TabulateIconAction(mIconLocationSet, node, mTwProvider, activeOnly));
+		menu.add(new PlotFromExcelAction(mIconLocationSet, node, mTwProvider, activeOnly));
+		menu.addSeparator();
+		menu.add(new GraphicalEditAction(mIconLocationSet, node, mTwProvider, activeOnly));
+		menu.addSeparator();
+	}
+
 	@Override
 	public Action getDefaultAction(IconGlyph glyph, IconNode node)
 	{
-		/* Set the current module and icon type */
-        Mode currentMode = glyph.getMode();
-        IconLocationSet iconLocationSet = glyph.getIconLocationSet();
-        if (!iconLocationSet.isCurrentMode(currentMode))
-        {
-            iconLocationSet.setCurrentModule(currentMode);
-        }
-        String iconType = glyph.getIconType();
-        iconLocationSet.setCurrentIconType(iconType);
+		makeGlyphCurrent(glyph);
 		
-		// The default action plots the node's active data sets.
-		return new PlotIconAction(mIconLocationSet, node, mTwProvider, true);
+		// The default action plots the same data sets as the bold item of the popup menu.
+		return new PlotIconAction(mIconLocationSet, node, mTwProvider, isDefaultActiveOnly(node));
+	}
+
+	/**
+	 * The default is the active data. All valid data takes its place only when nothing is active
+	 * and the popup menu offers all valid data.
+	 */
+	private boolean isDefaultActiveOnly(IconNode node)
+	{
+		int numberActiveDataSets = node.getActiveDataNameList().size();
+		int numberTotalDataSets = node.getAllValidDataNameList().size();
+		return numberActiveDataSets > 0 || !isAllDataOffered(numberActiveDataSets, numberTotalDataSets);
+	}
+
+	/**
+	 * Boolean.getBoolean is true only when the system property equals "true", so all valid data is
+	 * offered next to the active data unless it is disabled that way or the counts are equal.
+	 */
+	private boolean isAllDataOffered(int numberActiveDataSets, int numberTotalDataSets)
+	{
+		return numberActiveDataSets != numberTotalDataSets && !Boolean.getBoolean("icon.plot.all.disabled");
 	}
 
 }
